The binding pass on the institutional login screen is hard to follow. The same raw bit masks are tested once while reading values and again while pushing them. The locals in between have misleading names: the value that enables the left button is called isPro although it comes from isPrimaryButtonEnabled, and the secondary click handler is called viewModelShowError. Make the pass say in words which values it refreshes and what each one is, and bring the class comment into line. Views, flow registrations, order of updates and click behaviour must stay exactly as they are.

executeBindings works in two halves. The first half reads from the view model: the step, the enabled flag and the two click handlers. The second half pushes those values into the title and the two buttons. Both halves decide what to do by masking dirtyFlags with a hexadecimal literal, so 0x32L, 0x34L and 0x30L each appear twice, some seventy lines apart at the widest. Nothing but matching digits tells a reader that the two tests belong together.

The locals that carry values between the halves make this worse. isPro is filled from viewModel.isPrimaryButtonEnabled() and goes only to leftButton.setEnabled, so it has nothing to do with a pro status. viewModelShowError holds the secondary click handler and shows no error. viewModelOnPrimaryButtonClickedViewModelLoggerViewModel is simply the primary click handler, and no logger is involved. The class comment repeats the mistake when it speaks of a pro flag and a pro flow.

The cause is a style in which everything is declared at the top with a null or zero value and every condition is spelled as bit arithmetic at its point of use. That includes stepFlow and step, which only the step block needs. A reader has to scan the whole method to learn that neither of them escapes it.

I want each condition computed once, right after the flags are taken, under a name that says what it refreshes: stepDirty, primaryEnabledDirty, clickHandlersDirty and fullRebind. The reading half and the pushing half then test the same boolean, and they cannot drift apart through a mistyped digit. dirtyFlags is a local that is not reassigned after it is taken, so evaluating the masks early gives the same answers as evaluating them later.

The obvious alternative is a set of class-level constants for every single bit, used by the setters and callbacks as well. That spreads over many more places, and it would still leave the double testing and the misleading locals, which are the harder part to read here. I prefer to keep the masks as literals in one short group, where the class comment gives the meaning of the bits. Constants can follow later if somebody wants them.

The outer guard needs care. Today it tests 0x36L, and its comment explains that as 2|4|16|32. The three inner masks are 2|16|32, 4|16|32 and 16|32, whose union is exactly 0x36. Writing the guard as stepDirty || primaryEnabledDirty || clickHandlersDirty is therefore the same test, and it shows why the guard exists. I could drop it altogether, since each inner block has its own condition, but that would reindent the whole reading half for no gain in behaviour.

Take flags of 16, which the existing comment gives as the result of setViewModel alone. Under the present lines, 16 & 0x36L is 16, so the outer block runs, and the masks 0x32L, 0x34L and 0x30L each give 16 as well, so all three inner blocks run. 16 & 0x20L is 0, so the fixed initial state is skipped. Under the new lines stepDirty, primaryEnabledDirty and clickHandlersDirty are true and fullRebind is false, which selects the same blocks.

Now take flags of 4, a change of the enabled flow alone. At present 4 & 0x34L is 4 while 4 & 0x32L, 4 & 0x30L and 4 & 0x20L are all 0, so only the enabled flow is read and only leftButton.setEnabled is called. With the named conditions, primaryEnabledDirty alone is true, and the same single call follows. With flags of 1 or 8 every mask gives 0 both before and after, so neither half touches a view directly, and only the two executeBindingsOn calls at the end remain.

Null handling must not shift. Without a view model, stepFlow is null today and is still passed to updateStateFlowRegistration at local id 1, which matters because the comment there says this drops the old observation. A conditional expression gives the same null and keeps that call unconditional. step is then null too, so the label stays null and the title resource stays 0. The enabled flag likewise stays null and goes to setEnabled as a null Boolean, as it does now. I keep it as a Boolean and avoid any conditional with a primitive branch, so no unboxing can creep in.

The order of work stays put as well. The step flow is registered before the enabled flow, the handlers come after both, and the pushes run enabled flag, initial state, click listeners, then visibility and title. It is tempting to merge each read with its push now that they share a name, but that would interleave view updates with flow registrations, and I do not want to argue about whether that is safe in a readability change.

Callers are not affected. DataBinderMapperImpl creates the binding with a component and a view, and no signature is touched; the renamed things are all locals. The fields primaryButtonClickHandler and secondaryButtonClickHandler keep their names, which is why I call the locals primaryClickListener and secondaryClickListener: that avoids shadowing and matches the setClickListener calls they feed. Beyond that, only the comments that mention isPro or the pro flow need new wording.

A test should pin the selection of blocks and not the names. Setting a view model with a step that has a secondary label should set the title, show the right button and attach both listeners. A change of the enabled flow alone should reach the left button and leave the title alone. Setting a null view model should pass null to both registrations and clear both listeners. All of these should hold equally before and after, which is the real criterion for this work.

@@ -36,9 +36,9 @@
 
 /**
  * Binds the institutional login screen: two included loading buttons, a message view driven by the
- * current step, and the left button's enabled flag driven by the pro flag. Dirty bits are 2 for the
- * step flow, 4 for the pro flow, 16 for the view model and 32 for a full invalidation. Bits 1 and
- * 8 are set only by change callbacks.
+ * current step, and the left button's enabled flag driven by the view model's enabled flow. Dirty
+ * bits are 2 for the step flow, 4 for the enabled flow, 16 for the view model and 32 for a full
+ * invalidation. Bits 1 and 8 are set only by change callbacks.
  */
 public final class FragmentInstitutionalLoginBinding extends InstitutionalLoginBinding {
 
@@ -175,58 +175,52 @@
 
         InstitutionalLoginViewModel viewModel = this.viewModel;
 
-        PrimaryButtonClickHandler viewModelOnPrimaryButtonClickedViewModelLoggerViewModel = null;
-        int stepTextRes = 0;
-
-        Boolean isPro = null;
-        SecondaryButtonClickHandler viewModelShowError = null;
-
-        Integer stepSecondaryButtonLabel = null;
-
-        StateFlow<InstitutionalLoginStep> stepFlow = null;
-        InstitutionalLoginStep step = null;
-
-        // 0x36 is 2|4|16|32. For example, setViewModel alone leaves the flags at 16, and all three
-        // inner blocks run.
-        if ((dirtyFlags & 0x36L) != 0L) {
-
-            if ((dirtyFlags & 0x32L) != 0L) {
-
-                if (viewModel != null) {
-                    stepFlow = viewModel.getStep();
-                }
+        // What this pass must refresh. Bits 16 and 32 are in the first three masks, so a new view
+        // model or a full invalidation refreshes the step, the enabled flag and the click handlers.
+        final boolean stepDirty = (dirtyFlags & 0x32L) != 0L;
+        final boolean primaryEnabledDirty = (dirtyFlags & 0x34L) != 0L;
+        final boolean clickHandlersDirty = (dirtyFlags & 0x30L) != 0L;
+        final boolean fullRebind = (dirtyFlags & 0x20L) != 0L;
+
+        int titleRes = 0;
+        Integer secondaryButtonLabel = null;
+        Boolean primaryButtonEnabled = null;
+        PrimaryButtonClickHandler primaryClickListener = null;
+        SecondaryButtonClickHandler secondaryClickListener = null;
+
+        // For example, setViewModel alone leaves the flags at 16, and all three inner blocks run.
+        if (stepDirty || primaryEnabledDirty || clickHandlersDirty) {
+
+            if (stepDirty) {
+
+                final StateFlow<InstitutionalLoginStep> stepFlow = viewModel != null ? viewModel.getStep() : null;
                 // Re-registering at local id 1 moves observation to the current view model's flow,
                 // or drops it when the flow is null. Later step emissions then arrive as
                 // onFieldChange(1, ...).
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stepFlow);
 
-                if (stepFlow != null) {
-                    step = stepFlow.getValue();
-                }
+                final InstitutionalLoginStep step = stepFlow != null ? stepFlow.getValue() : null;
 
                 // With no step, the label stays null and the title resource id stays 0.
                 if (step != null) {
-                    stepSecondaryButtonLabel = step.getSecondaryButtonLabel();
-                    stepTextRes = step.getTitleRes();
+                    secondaryButtonLabel = step.getSecondaryButtonLabel();
+                    titleRes = step.getTitleRes();
                 }
             }
 
-            if ((dirtyFlags & 0x34L) != 0L) {
-
-                StateFlow<Boolean> isProFlow = null;
-                if (viewModel != null) {
-                    isProFlow = viewModel.isPrimaryButtonEnabled();
+            if (primaryEnabledDirty) {
+
+                final StateFlow<Boolean> enabledFlow = viewModel != null ? viewModel.isPrimaryButtonEnabled() : null;
+                // Local id 2. Emissions from this flow go to onLoadingChanged.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, enabledFlow);
+
+                if (enabledFlow != null) {
+                    primaryButtonEnabled = enabledFlow.getValue();
                 }
-                // Local id 2. Emissions from this flow go to onLoadingChanged.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, isProFlow);
-
-                if (isProFlow != null) {
-                    isPro = isProFlow.getValue();
-                }
             }
 
             // The handlers are rebuilt only on a view model change or a full invalidation.
-            if ((dirtyFlags & 0x30L) != 0L) {
+            if (clickHandlersDirty) {
 
                 if (viewModel != null) {
 
@@ -235,22 +229,22 @@
                     }
                     // setViewModel returns the same handler, so the listener object passed to the
                     // button stays stable.
-                    viewModelOnPrimaryButtonClickedViewModelLoggerViewModel = this.primaryButtonClickHandler.setViewModel(viewModel);
+                    primaryClickListener = this.primaryButtonClickHandler.setViewModel(viewModel);
                     if (this.secondaryButtonClickHandler == null) {
                         this.secondaryButtonClickHandler = new SecondaryButtonClickHandler();
                     }
-                    viewModelShowError = this.secondaryButtonClickHandler.setViewModel(viewModel);
+                    secondaryClickListener = this.secondaryButtonClickHandler.setViewModel(viewModel);
                 }
             }
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
-
-            // isPro is null when there is no view model or no flow.
-            this.leftButton.setEnabled(isPro);
+        if (primaryEnabledDirty) {
+
+            // primaryButtonEnabled is null when there is no view model or no flow.
+            this.leftButton.setEnabled(primaryButtonEnabled);
         }
         // Bit 32 comes only from invalidateAll, so this fixed initial state is applied once per
         // full rebind. The right button is always enabled.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (fullRebind) {
 
             this.leftButton.setLoading(false);
             this.leftButton.setActionHandler(ButtonStyle.PRIMARY);
@@ -258,16 +252,16 @@
             this.rightButton.setLoading(false);
             this.rightButton.setActionHandler(ButtonStyle.SECONDARY);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-
-            this.leftButton.setClickListener(viewModelOnPrimaryButtonClickedViewModelLoggerViewModel);
-            this.rightButton.setClickListener(viewModelShowError);
+        if (clickHandlersDirty) {
+
+            this.leftButton.setClickListener(primaryClickListener);
+            this.rightButton.setClickListener(secondaryClickListener);
         }
         // The secondary label, null without a step, decides the right button root's visibility.
-        if ((dirtyFlags & 0x32L) != 0L) {
-
-            ViewExtensionsKt.setVisibleIfNotNull(this.rightButton.getRoot(), stepSecondaryButtonLabel);
-            this.titleView.setText(stepTextRes);
+        if (stepDirty) {
+
+            ViewExtensionsKt.setVisibleIfNotNull(this.rightButton.getRoot(), secondaryButtonLabel);
+            this.titleView.setText(titleRes);
         }
         // Runs after the includes' values are set, so they bind them in this same pass.
         executeBindingsOn(this.rightButton);
